The grammar-checking tests for C and C++ text pass in cases where extraction would be wrong. Texts are requested from all domains at once and repeats are dropped, so a string literal classified as a comment goes unnoticed. Nothing shows that a comment in an enabled preprocessor branch is still checked, that a documentation paragraph after a blank line still gets its own text, or that every code fence name offered by completion resolves to a language. Please make the tests catch these cases, keep every existing check, and reduce the repeated file setup.

The first test asks every child of the file for text with `TextDomain.entries.toSet()`, turns the results into strings and calls `distinct()`. The expected list is "Hello wrld\nsecond", "abc" and "A block comment". That confirms the wording and the order, but it discards two facts that matter to grammar checking: which domain a text belongs to, and which elements returned it.

The domain matters because it is how a caller says what kind of text it wants. Suppose the extractor classifies "abc" as a comment. The present assertion still receives the same three strings and passes. If I ask for `TextDomain.COMMENTS` alone, the result in that case is "Hello wrld\nsecond", "abc" and "A block comment", while the expected list holds only the two comments, so the test fails. Asking for `LITERALS` should give only "abc", and asking for `DOCUMENTATION` should give an empty list, since this source has no doc comment.

The call to `distinct()` hides something similar. The existing comment says that both adjacent line comments return the same joined text, but no assertion holds that claim to account. If the second comment returned null, `mapNotNull` would drop it and the list would look the same. I take the first two `PsiComment` children and compare their results without dropping nulls or repeats. The faulty case then gives the joined text followed by null instead of the joined text twice.

The disabled branch has no counterpart. The source contains `// gone` inside `#if 0`, and the test passes because that comment is absent from the result. An extractor that skipped every comment inside any conditional would pass as well. A small source with `// kept` under `#if 1` and `// gone` under `#if 0` separates the two behaviours, because only the condition and the comment text differ. The expected result is exactly "kept". I give this its own test instead of extending the first source, so that a failure points directly at branch handling.

In the documentation test, the plain text is expected to stop at the blank ` *` line. That proves "A new paragraph" is not merged into the first text, but not that it is extracted at all. I collect the text of every `DOC_COMMENT_DATA` child of the last doc comment and expect "Plain text\non two lines" followed by "A new paragraph". Dropping repeats is right here, because two lines of one paragraph should share a text. I trim each string because the last paragraph is followed by a space before `*/`, and that space is not what this check is about. The existing comparison of `plain` stays untrimmed, so it remains as strict as it is now.

The text after the tag is used only to build `TextProblem` instances, so its content is never looked at. I assert that it contains "the value" and does not contain "@param". I deliberately leave open whether the parameter name `x` belongs to the text, because the present assertions do not settle that and I do not want to fix a detail by guesswork.

The code fence test looks up "C++" and "rust", and separately checks that completion offers "c", "c++" and "objective-c++". Nothing connects the two. Completion could offer "c" while the lookup for "c" returned null, and the test would still pass. I keep the exact list check and then look up each offered name, expecting the same `configLanguage` as for "C++". The name itself is the assertion message, so a failure says which one does not resolve.

The setup for a source file is three identical steps in two tests, and the new branch test would be a third copy. I move them into one helper that opens the project, writes the text and finds the PSI file in the same order as today. A second helper collects the distinct texts for a given set of domains, so the all-domain check and the per-domain checks use the same traversal. The sources keep their exact characters, including the final newline. I considered one large table of sources and expected strings, but the doc comment checks need the PSI elements themselves, so small helpers fit better.

Only the tests change, and all present assertions remain. The new expectations follow from the behaviour the tests already describe, but they still have to be run against the real extractor and fence provider. If one of them fails, that is probably a defect in the extractor or provider to look into, not a reason to loosen the assertion.

@@ -12,7 +12,9 @@
 import com.intellij.grazie.text.TextProblem
 import com.intellij.idea.Host
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocCommentBase
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.elementType
 import com.jetbrains.cidr.doxygen.psi.DxTypes
@@ -33,21 +35,30 @@
 
   @Test
   fun `comments are joined, literals lose their quotes, disabled branches are skipped`() {
-    val project = Host.openProject(dir)
-    val source = Files.writeString(dir.resolve("t.cpp"), "// Hello wrld\n// second\nconst char* s = \"abc\";\n#if 0\n// gone\n#endif\n/* A block comment */\n")
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
-    // Asks each top-level element for its text in every domain and drops repeats. Both adjacent
-    // line comments return the same joined text.
-    val texts = file.children.mapNotNull { TextExtractor.findTextAt(it, TextDomain.entries.toSet())?.toString() }.distinct()
+    val file = openFile("t.cpp", "// Hello wrld\n// second\nconst char* s = \"abc\";\n#if 0\n// gone\n#endif\n/* A block comment */\n")
+    val texts = textsIn(file, TextDomain.entries.toSet())
     // The quotes are stripped from "abc", and the comment inside #if 0 yields nothing.
     assertEquals(listOf("Hello wrld\nsecond", "abc", "A block comment"), texts)
+    // Each text is found in its own domain only.
+    assertEquals(listOf("Hello wrld\nsecond", "A block comment"), textsIn(file, setOf(TextDomain.COMMENTS)))
+    assertEquals(listOf("abc"), textsIn(file, setOf(TextDomain.LITERALS)))
+    assertEquals(emptyList<String>(), textsIn(file, setOf(TextDomain.DOCUMENTATION)))
+    // Both adjacent line comments return the same joined text.
+    val lineComments = file.children.filterIsInstance<PsiComment>().take(2)
+    assertEquals(listOf("Hello wrld\nsecond", "Hello wrld\nsecond"),
+                 lineComments.map { TextExtractor.findTextAt(it, setOf(TextDomain.COMMENTS))?.toString() })
+  }
+
+  @Test
+  fun `comments in enabled branches are kept`() {
+    val file = openFile("b.cpp", "#if 1\n// kept\n#endif\n#if 0\n// gone\n#endif\n")
+    // The condition decides, not the mere presence of a directive around the comment.
+    assertEquals(listOf("kept"), textsIn(file, TextDomain.entries.toSet()))
   }
 
   @Test
   fun `documentation lines are joined, casing issues are ignored only right after a tag`() {
-    val project = Host.openProject(dir)
-    val source = Files.writeString(dir.resolve("d.cpp"), "/** @param x the value */\n/** Plain text\n * on two lines\n *\n * A new paragraph */\nint f(int x);\n")
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
+    val file = openFile("d.cpp", "/** @param x the value */\n/** Plain text\n * on two lines\n *\n * A new paragraph */\nint f(int x);\n")
     // Each doc comment's text comes from its first DOC_COMMENT_DATA child. The first comment,
     // which starts with @param, is the one after a tag.
     val (afterTag, plain) = file.children.filterIsInstance<PsiDocCommentBase>().map { doc ->
@@ -55,6 +66,15 @@
     }
     // The text ends at the blank " *" line, so the new paragraph is not part of it.
     assertEquals("Plain text\non two lines", plain.toString())
+    // The new paragraph is a text of its own. The space before the comment end does not matter here.
+    val paragraphs = file.children.filterIsInstance<PsiDocCommentBase>().last().children
+      .filter { it.elementType == DxTypes.DOC_COMMENT_DATA }
+      .mapNotNull { TextExtractor.findTextAt(it, setOf(TextDomain.DOCUMENTATION))?.toString()?.trim() }
+      .distinct()
+    assertEquals(listOf("Plain text\non two lines", "A new paragraph"), paragraphs)
+    // The tag itself is not part of the text that follows it.
+    assertTrue("the value" in afterTag.toString())
+    assertFalse("@param" in afterTag.toString())
     // Only the sentence-start casing rule is ignored, and only in text that follows a tag. A
     // spelling rule there is still reported.
     assertTrue(ProblemFilter.isIgnored(TextProblem(afterTag, "UPPERCASE_SENTENCE_START")))
@@ -71,7 +91,21 @@
     assertEquals(LanguageUtils.getInstance().configLanguage, provider.getLanguageByInfoString("C++"))
     assertNull(provider.getLanguageByInfoString("rust"))
     // Completion offers exactly these three names, in this order.
-    assertEquals(listOf("c", "c++", "objective-c++"), provider.getCompletionVariantsForInfoString(
-      com.intellij.codeInsight.completion.CompletionParameters(null, 0)).map { it.lookupString })
+    val names = provider.getCompletionVariantsForInfoString(
+      com.intellij.codeInsight.completion.CompletionParameters(null, 0)).map { it.lookupString }
+    assertEquals(listOf("c", "c++", "objective-c++"), names)
+    // Every offered name also works as a fence.
+    names.forEach { assertEquals(LanguageUtils.getInstance().configLanguage, provider.getLanguageByInfoString(it), it) }
+  }
+
+  // Asks each top-level element for its text in the given domains and drops repeats.
+  private fun textsIn(file: PsiFile, domains: Set<TextDomain>): List<String> =
+    file.children.mapNotNull { TextExtractor.findTextAt(it, domains)?.toString() }.distinct()
+
+  // Opens a project in the temporary directory and returns the PSI of a new file with this text.
+  private fun openFile(name: String, text: String): PsiFile {
+    val project = Host.openProject(dir)
+    val source = Files.writeString(dir.resolve(name), text)
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
   }
 }
